The tab strip is named as if its underline slides, but today it only jumps. While a page is being swiped the indicator stays on the old tab and then snaps to the new one. When there are more tabs than fit on screen, the strip never scrolls, so the selected tab can sit off-screen. Calling setViewPager a second time also leaves the old pager's listener attached. The underline should follow the swipe smoothly, the selected tab should stay in view, and re-binding should leave only the new pager driving the strip.

Today the strip learns about the pager in one way only. An anonymous SimpleOnPageChangeListener overrides onPageSelected and calls tabStrip.invalidate(). In onDraw, the indicator goes under the child whose index equals viewPager.getCurrentItem(), spanning that tab's left to right. The existing comment already admits the gap: it only repaints, and the scroll position is not moved to keep the selected tab in view. Nothing listens to onPageScrolled, so the fractional progress of a swipe never reaches the strip.

That produces two visible faults. First, a swipe shows the underline parked under the old tab until ViewPager fires onPageSelected. That happens part way through the gesture, not at its end, so the indicator jumps at an arbitrary moment. Second, the view is a HorizontalScrollView with fillViewport. When the tabs' natural widths add up to more than the screen, the strip becomes wider than the viewport. Selecting a page at the far end then leaves its tab out of sight, because nothing calls scrollTo.

There is also a smaller flaw that the same work touches. setViewPager creates a fresh anonymous listener on every call and never unregisters anything. The file header says a second call is the way to pick up changed titles. Each such call stacks another listener on the pager, and binding a different pager leaves the first one still invalidating this strip. Once the listener carries state, such as a scroll state, stacking copies of it becomes worse than harmless.

My plan is to give the strip its own notion of where the indicator is. TabStrip keeps a selectedPosition and a selectionOffset between 0 and 1. One method sets both and invalidates. onDraw stops asking the pager and uses these two values instead. The left and right edges are interpolated toward the next child's edges by the offset. Take a tab from 0 to 200 px, the next from 200 to 400, and an offset of 0.25. The indicator then runs from 50 to 250. With offset 0 it is exactly the old bar under the selected tab. The colour stays getIndicatorColor of the starting position, so the colorizer contract is unchanged. The bar is still 3 dp tall at the bottom.

The listener becomes a named inner class held in a final field, so there is exactly one instance per layout. setViewPager removes it from the previous pager, if there was one, before adding it to the new pager. The support library pairs removeOnPageChangeListener with the addOnPageChangeListener the file already calls. Passing the same pager twice also ends with a single registration. After registering, setViewPager seeds the strip with the pager's current item and offset 0. Without that, the indicator would start at tab 0 even when the pager opens elsewhere.

In the listener, onPageScrolled feeds position and positionOffset straight to the strip and scrolls the view. onPageSelected is trickier. ViewPager fires it mid-swipe, while onPageScrolled is still reporting progress from the old position. Acting on it there would yank the indicator to the new tab, and the next scroll callback would pull it back. So the listener tracks onPageScrollStateChanged and only acts in onPageSelected when the state is SCROLL_STATE_IDLE. That covers a jump that arrives without scroll callbacks, and otherwise leaves tracking to onPageScrolled. A tap on a tab still calls setCurrentItem(position) unchanged. Its smooth scroll produces onPageScrolled calls, so the underline now glides across instead of snapping.

For keeping the tab in view I considered two approaches. One is scrolling only as far as needed to reveal the tab's edge. The other is centring the indicator's current point. Centring is simpler to reason about and moves continuously with the swipe, which matches the sliding bar. I compute the centre of the start tab, move it by the offset toward the next tab's centre, and scrollTo that centre minus half this view's width. HorizontalScrollView.scrollTo clamps to the scrollable range, so the first and last tabs just pin to the ends. For example, a tab from 400 to 600 px in a 720 px view gives 500 − 360 = 140. A tab from 0 to 200 gives −260, which clamps to 0. When the tabs fit the screen, as they do in the common case of equal weights and fillViewport, the range is zero and nothing moves. The existing layouts therefore look the same at rest.

Scrolling only works once the tabs have been laid out, since getLeft and getRight are zero before that. setViewPager typically runs in onCreate, before the first layout. So I override onLayout, call super, and then scroll to the strip's stored position and offset. I deliberately use the strip's own values rather than viewPager.getCurrentItem(). During a drag the pager's current item may already be the target page while the indicator is still partway. A layout pass in the middle of a swipe must not snap the scroll away from where the bar is. I do not restrict this to the changed flag. setViewPager's removeAllViews and addView request a layout through this view, and I want that pass to place the new tabs even when the outer frame did not change. A manual fling of the strip does not trigger layout, so it is not fought. scrollToTab also returns early when getWidth is 0 or the position is out of range.

For edge cases, an adapter with no pages leaves the strip without children. onDraw then returns after the divider loop, because selectedPosition is not below a count of zero. A later setViewPager with fewer tabs than the stored position is handled by the same range check, and the seeding call resets the position anyway. onPageScrolled also ignores positions outside the child range, in case the adapter grew without another setViewPager. When the offset is positive on the last tab, no next child exists, so the interpolation is skipped in both onDraw and scrollToTab. The scroll state is reset to idle on re-binding, so a stale dragging state from an old pager cannot suppress onPageSelected for the new one.

For callers, setViewPager and setCustomTabColorizer keep their signatures. The TabColorizer interface is untouched, and the dividers are drawn exactly as before. Callers that pass an adapter-backed pager and a colorizer get the same static picture at rest. They additionally get the sliding underline and, with many tabs, automatic scrolling. The header comment and the class Javadoc describe the old snap-only behaviour, so both need rewording. The onPageSelected comment about not scrolling goes away together with the anonymous listener.

A test should pin down several things. The indicator edges for a given position and offset, such as 0.25 between 0–200 and 200–400 yielding 50–250. onPageSelected during SCROLL_STATE_DRAGGING must not change the strip's position, while the same call when idle must. Calling setViewPager twice with different pagers must leave the first pager unable to move the strip. With tabs wider than the viewport, selecting the last page must leave getScrollX at its maximum, and selecting the first must leave it at 0.

I considered blending the indicator colour between the two tabs during the slide. That would change what the colorizer's per-position colour means mid-swipe, so I keep the start tab's colour. The colorizer is still consulted only for whole positions.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling view that holds one TabStrip LinearLayout. setViewPager fills the strip
  * with one equally weighted TextView per page, and a tap on a tab sets the pager's current item. A
- * page-change listener invalidates the strip, so onDraw repaints the underline under the pager's
- * current page. Colours come from the TabColorizer, and nothing is drawn until both the pager and
- * the colorizer are set. The tabs are built once per setViewPager call, so later changes to the
- * adapter's count or titles need another call.
+ * page-change listener passes every scroll step of the pager to the strip, so the underline slides
+ * between tabs as the pages move, and scrolls this view to keep the selected tab centred where the
+ * tabs are wider than the screen. Colours come from the TabColorizer, and nothing is drawn until
+ * both the pager and the colorizer are set. The tabs are built once per setViewPager call, so later
+ * changes to the adapter's count or titles need another call; such a call also moves the listener
+ * from any earlier pager to the new one.
  */
 package com.torrano.levelup.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page of its adapter and titled by getPageTitle.
- * Tapping a tab shows its page; the tab of the page shown is underlined in the indicator colour.
+ * Tapping a tab shows its page; the tab of the page shown is underlined in the indicator colour,
+ * and the underline follows the pages while they are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    // One listener for the lifetime of the view, so a second setViewPager can unregister it.
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +65,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Stops the earlier pager from moving this strip's indicator.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Clears any earlier tabs, so calling again does not leave two sets.
         tabStrip.removeAllViews();
@@ -82,14 +91,68 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only repaints the indicator; the scroll position is not moved to keep the
-                // selected tab in view.
-                tabStrip.invalidate();
+        viewPager.addOnPageChangeListener(pageListener);
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only know their positions after layout, so this is the earliest point at which
+        // the selected tab can be brought into view. The strip's own position is used so that a
+        // layout in the middle of a swipe keeps the view where the indicator is.
+        if (viewPager != null) {
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the point the indicator has reached, the middle of the tab at position moved
+     * positionOffset of the way to the next tab, sits in the middle of this view. Example: a tab
+     * from 400 to 600 px in a view 720 px wide, with no offset, gives a scroll of 500 - 360 = 140.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount || getWidth() == 0) return;
+        View tab = tabStrip.getChildAt(position);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            centre += positionOffset * ((next.getLeft() + next.getRight()) / 2f - centre);
+        }
+        // scrollTo clamps to the scrollable range, so tabs near either end do not overshoot.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Keeps the indicator and the scroll position in step with the pager.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) return;
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is moving, onPageScrolled already tracks it; a jump made without
+            // scrolling only reports here, so the indicator is put straight onto the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f);
             }
-        });
+        }
     }
 
     /**
@@ -98,6 +161,15 @@
     private class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
+        // The page the indicator starts from and how far, from 0 to 1, it has slid to the next.
+        private int selectedPosition;
+        private float selectionOffset;
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -120,14 +192,23 @@
                     canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + density,
                             getHeight() * 3 / 4f, paint);
                 }
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(tabColorizer.getIndicatorColor(i));
-                    // The indicator spans the whole tab and is 3 dp tall at the bottom. Example:
-                    // density 2 gives a 6 px bar.
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(),
-                            getHeight(), paint);
-                }
             }
+            int count = getChildCount();
+            if (selectedPosition < 0 || selectedPosition >= count) return;
+            View selected = getChildAt(selectedPosition);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            if (selectionOffset > 0f && selectedPosition < count - 1) {
+                // Part way through a swipe both edges move toward the next tab. Example: a tab
+                // from 0 to 200 px, the next from 200 to 400 and an offset of 0.25 give an
+                // indicator from 50 to 250.
+                View next = getChildAt(selectedPosition + 1);
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            // The indicator is 3 dp tall at the bottom. Example: density 2 gives a 6 px bar.
+            canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
         }
     }
 }
